The privacy consent observable and the network connection observable each keep a delivery thread alive after their first event, even if no further event follows. An app that sees a few such events per session pays for two parked threads the whole time, and network events are delivered at the same priority as more urgent work. We want an idle observable to hold no thread, a burst of events to reuse one, and network delivery to yield to normal-priority work. Consent delivery keeps its normal priority. Events must still arrive one at a time, in order, with the two observables independent. The delivery threads should have recognisable names.

Both createPrivacyConsentStateObservable and createNetworkConnectionStateObservable call Executors.newSingleThreadExecutor() and hand the result to an ExecutorObservable. That factory method builds a pool with one core thread and no idle timeout. The thread does not exist until the first task is submitted, so merely creating the observables is cheap. Once the first event has been delivered, however, the thread parks on its queue and stays there until the executor is shut down or reclaimed.

That lifetime fits a queue that is always busy, and these two are probably not. A consent decision is likely to happen once, perhaps again from a settings screen. Connectivity changes come in short groups with long quiet periods between them. For most of a session both threads would do nothing, yet each one keeps its stack and its kernel thread. On a phone that is a steady cost in exchange for very little work.

The second weakness is priority. With no ThreadFactory argument, the executor uses the default factory, which gives every thread Thread.NORM_PRIORITY, that is 5. When the network flaps, handling those events for logging competes on equal terms with whatever else runs at normal priority. Logging should be the one to give way there.

The obvious way to halve the threads is to let both observables share one executor. I reject that, because the comment above createPrivacyConsentStateObservable says that the two observables never share a thread, and that separation is useful. If a network observer is slow, a consent change must not wait behind it. I want to keep two independent queues and reduce what each one costs while it is empty.

So each observable keeps its own executor, but the executor becomes a ThreadPoolExecutor with a core size and a maximum size of 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The timeout setting is the important part. Without it, the keep-alive time applies only to threads above the core size, and a pool of one core thread would never release it. The keep-alive must also be greater than zero for that call to be accepted, and both values I choose are.

A cached thread pool would also release idle threads, but it starts a second thread when a task arrives while the first is busy. Two events could then be handled at the same time or out of order. With a maximum of 1 and a FIFO queue, a later event waits for the earlier one, exactly as it does with the present executor. The unbounded queue also means that no event is rejected because of a backlog, which again matches the present executor.

The keep-alive times differ because the event patterns differ. For consent I take 5 seconds: one event probably comes alone, so there is little reason to wait for another. For the network I take 30 seconds, so that a connection that drops and returns a few times is served by one thread and does not pay for a new one at each change. Starting a thread costs far more than waking a parked one, so a very short timeout would make the busy case worse.

Priority differs too. Network events go to Thread.NORM_PRIORITY - 1, which is 4. Consent stays at Thread.NORM_PRIORITY, because a consent change should take effect promptly and I do not want it to lag on a loaded device. I set this through Thread.priority and not through the Android Process class, so the code also works in a plain JVM unit test, where the Android stubs would probably throw.

Take a consent event at second 0 followed by ten quiet minutes. Under the present lines, one thread starts at second 0 and is still parked ten minutes later. Under the new lines, the same event is delivered on a thread named log-privacy-consent at priority 5, and that thread ends about 5 seconds after it finishes the event. For the rest of the ten minutes the observable holds no thread at all.

Now take network events at seconds 0, 2 and 40, each handled quickly. Today all three run on one thread at priority 5. With the new executor, the events at seconds 0 and 2 share a thread named log-network-connection at priority 4. It ends at roughly second 32, and the event at second 40 starts a fresh thread with the same name. The order is still first, second, third, and the only extra price is one thread start after a long pause.

That last case is the visible difference for observers: two events separated by a long pause may run on different Thread objects. An observer that keeps state in a ThreadLocal between events would lose it. I consider that unlikely here, but the observers should be checked for it. Ordinary fields are safe, because the pool's own synchronisation orders the end of one worker before the start of the next. An event that arrives just as the worker times out is also safe, since the pool does not let its last worker leave while the queue holds a task.

The thread factory needs some care. A plain Thread inherits its daemon flag and priority from the thread that creates it, which here is whichever thread submits the event. The default factory resets both, so mine sets isDaemon to false and the priority explicitly. The fixed names replace the generic pool numbering, and this makes the two threads easy to find in a trace when somebody checks that they really go away. A fixed name is enough, because each executor runs at most one thread.

Nothing changes for callers. Both functions keep their names, take no arguments and return the same Observable types, so PrivacyConsentStateObservableFactory still calls createPrivacyConsentStateObservable() as before. The helper returns ExecutorService, the same static type that Executors.newSingleThreadExecutor() has, so the ExecutorObservable constructor call resolves as it does now. The comments that speak of a single-thread executor need rewording, since they should now say that the thread comes and goes.

A test should pin down the delivery contract first: submit many events from one thread and assert that they arrive in order with no overlap, and block a network observer while a consent event still gets through. It should then check the thread name and priority recorded inside an observer. For the timeout, a test can wait past the consent keep-alive, assert that the recorded thread is no longer alive, and send another event to show that delivery resumes. That last check needs a generous margin, because the keep-alive is a minimum idle time and not an exact deadline.

@@ -5,7 +5,8 @@
  * the providers, because every provider function takes both of them. The facade then takes all
  * four providers. Each provider function passes its own Destination to createProvider and casts
  * what createLogger returns to a concrete type. Each of the two event observables gets its own
- * single-thread executor.
+ * executor of at most one thread. That thread starts with the first event and ends again after an
+ * idle period, so an observable holds no thread while nothing happens.
  */
 package app.logging.di
 
@@ -30,7 +31,11 @@
 import events.ExecutorObservable
 import events.Observable
 import events.Observer
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import log.controller.Logger
 import logevents.LogEventDataFactory
 import logging.dispatch.LogDispatcher
@@ -41,6 +46,37 @@
  * Module for providing Logging dependencies
  */
 internal object LoggingModule {
+
+    /**
+     * An event executor never runs more than one thread, so events are handled one at a time and
+     * in the order in which they were submitted.
+     */
+    private const val EVENT_THREAD_COUNT = 1
+
+    private const val PRIVACY_CONSENT_THREAD_NAME = "log-privacy-consent"
+
+    /**
+     * A consent change should take effect promptly, so its thread keeps the normal priority.
+     */
+    private const val PRIVACY_CONSENT_THREAD_PRIORITY = Thread.NORM_PRIORITY
+
+    /**
+     * Consent events are expected to come alone, so there is little point in waiting for another.
+     */
+    private const val PRIVACY_CONSENT_KEEP_ALIVE_SECONDS = 5L
+
+    private const val NETWORK_CONNECTION_THREAD_NAME = "log-network-connection"
+
+    /**
+     * Handling network events for logging gives way to work that runs at normal priority.
+     */
+    private const val NETWORK_CONNECTION_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+    /**
+     * An unstable connection produces events in bursts. This is long enough for one thread to
+     * serve a whole burst instead of being started again for each event.
+     */
+    private const val NETWORK_CONNECTION_KEEP_ALIVE_SECONDS = 30L
 
     /**
      * Logcat
@@ -170,21 +206,72 @@
     }
 
     /**
-     * Each call creates a fresh single-thread executor, so the privacy consent observable and the
-     * network observable below never share a thread.
+     * Each call creates a fresh executor of at most one thread, so the privacy consent observable
+     * and the network observable below never share a thread. After an idle period the thread ends,
+     * and the next event starts a new one.
      */
     fun createPrivacyConsentStateObservable(): Observable<PrivacyConsentEvent> {
-        val executorService = Executors.newSingleThreadExecutor()
+        val executorService = createEventExecutor(
+            PRIVACY_CONSENT_THREAD_NAME,
+            PRIVACY_CONSENT_THREAD_PRIORITY,
+            PRIVACY_CONSENT_KEEP_ALIVE_SECONDS
+        )
 
         return ExecutorObservable(executorService)
     }
 
+    /**
+     * Same pattern as the privacy consent observable, but with a lower thread priority and a
+     * longer idle period.
+     */
     fun createNetworkConnectionStateObservable(): Observable<NetworkConnectionEvent> {
-        val executorService = Executors.newSingleThreadExecutor()
+        val executorService = createEventExecutor(
+            NETWORK_CONNECTION_THREAD_NAME,
+            NETWORK_CONNECTION_THREAD_PRIORITY,
+            NETWORK_CONNECTION_KEEP_ALIVE_SECONDS
+        )
 
         return ExecutorObservable(executorService)
     }
 
     fun createPrivacySafeInfoValidator(): PrivacySafeInfoValidator =
         PrivacySafeInfoChecker()
+
+    /**
+     * Builds an executor that handles events strictly in order on at most one thread. The queue
+     * is unbounded, so no event is rejected because of a backlog.
+     */
+    private fun createEventExecutor(
+        threadName: String,
+        threadPriority: Int,
+        keepAliveSeconds: Long
+    ): ExecutorService =
+        ThreadPoolExecutor(
+            EVENT_THREAD_COUNT,
+            EVENT_THREAD_COUNT,
+            keepAliveSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            EventThreadFactory(threadName, threadPriority)
+        ).apply {
+            // The only thread is a core thread. Without this call the keep-alive time would not
+            // apply to it, and it would stay parked after the first event.
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * A new Thread inherits its daemon flag and priority from the thread that submits the event,
+     * so both are set explicitly here.
+     */
+    private class EventThreadFactory(
+        private val threadName: String,
+        private val threadPriority: Int
+    ) : ThreadFactory {
+
+        override fun newThread(runnable: Runnable): Thread =
+            Thread(runnable, threadName).apply {
+                isDaemon = false
+                priority = threadPriority
+            }
+    }
 }
